The start button's back always grows to the same fixed size when pressed, so a game whose button art needs a stronger, weaker or no enlargement has to override the whole press animation. Let callers choose that size per animator, keeping today's look as the default.

The press animation scales the button's back from (1, 1) to a literal (1.05f, 1.05f) over pressDuration while the shine fades in. The anchor of that scale can already be changed through setScalePos, but the amount cannot. A game that only wants a different enlargement therefore has to replace press() as a whole and repeat the shine fade along with it, which is a lot of duplication for one number.

I keep the target size as a protected float next to scalePos, starting at 1.05f, and give it a setter beside setScalePos. That follows the pattern the class already has for its anchor. A constructor parameter would also work, but RoundButtons creates the animator with new StartAnimator(btn), and an optional visual tweak does not justify a second constructor. One float for both axes is enough, because the present target is uniform and the back should keep its proportions.

With no call to the setter, press() still targets (1.05, 1.05), so existing buttons look the same. With 1.2f the target becomes (1.2, 1.2), where today it is 1.05 regardless. With 1 the back goes from 1 to 1, so it stays still and only the shine appears. The value is read when press() builds its animation, so changing it later leaves an animation already built alone, just as with scalePos, and the setter's comment should say so. I add no range check: a value below 1 gives a button that sinks in, which is a legitimate look.

SpinAnimator extends this class and has its own press(), so it probably ignores the new value; that still has to be checked, and the comment should limit the promise to this class's press. Release and cancel probably start from the back's current scale and so need no change, which is also worth confirming. A test should pin down the default target of 1.05, a custom target on both axes, and that a later setter call does not alter a built animation.

@@ -32,6 +32,10 @@
      * Anchor point used by every scale animation in this class and in SpinAnimator.
      */
     protected Pos scalePos = Pos.CENTER;
+    /**
+     * Scale the back reaches on both axes at the end of a press, where 1 is its rest size.
+     */
+    protected float pressScale = 1.05f;
 
     public StartAnimator(RoundButton btn) {
         this.btn = btn;
@@ -40,7 +44,7 @@
     @Override
     public IAnimation press() {
         return new Animation.Group(
-                new SFX.Scale(btn.getBack()).pos(scalePos).from(new Point2D(1, 1)).to(new Point2D(1.05f, 1.05f)).in(pressDuration),
+                new SFX.Scale(btn.getBack()).pos(scalePos).from(new Point2D(1, 1)).to(new Point2D(pressScale, pressScale)).in(pressDuration),
 
                 new SFX.Alpha(btn.getShine()).from(0).to(1).in(pressDuration)
         );
@@ -162,4 +166,13 @@
     public void setScalePos(Pos scalePos) {
         this.scalePos = scalePos;
     }
+
+    /**
+     * Sets how large the back gets in this class's press animation. 1 keeps it at its rest size,
+     * so that only the shine shows the press. Like the anchor, it only affects animations built
+     * after this call.
+     */
+    public void setPressScale(float pressScale) {
+        this.pressScale = pressScale;
+    }
 }
